When a patient marks an education title complete or incomplete on the device, the title forgets what it held before. Marking a title incomplete discards its completion date, and marking it complete again stamps today instead. If the server turns the change down, the screen cannot return to the real state.

Let a completion change be taken back, restoring both the completion state and the date, until the caller reports it as accepted. Callers should also be able to ask whether such a change is outstanding. Existing calls must behave as they do now, and the server data format must not change.

The setter for completion does two things at once. It stores the flag, and it overwrites the completion date with either the current device time or null. The comment in it says openly that a date from the server is replaced. That is reasonable for the moment the user taps, but nothing holds on to the earlier pair of values, so the step is one-way.

Take a title that arrives complete with a completion date of 3 March. Today `setTitleComplete(false)` leaves it incomplete with a null date. If the caller then tries to repair that with `setTitleComplete(true)` on 10 May, the title is complete again but dated 10 May. The completed row shows that date whenever it is not null, so the patient would read a day on which nothing happened. No call on the setter can bring 3 March back.

The book screen passes its own flag to this setter, and a request to the server probably goes with it; how a failure is handled there still has to be checked. Whatever the screen does, only the title knows its earlier date, so the memory belongs here. Asking each caller to copy the flag and date beforehand would not be enough anyway, because the setter accepts only a flag and always picks the date itself. Letting the setter take a date would open that door, but every caller would still have to do the bookkeeping.

So I record the flag and the date inside the setter, just before they are overwritten, and only when no change is already outstanding. That condition matters. If a user toggles a title off and on before anything is confirmed, the state worth returning to is the one before the first tap, not the intermediate one. With the 3 March title, calling the setter with false and then true on 10 May gives complete and 10 May, exactly as now; `undoCompletionChange()` then gives complete and 3 March.

The simpler case works too. A title that is incomplete with a null date becomes complete with the current time, and undoing returns it to incomplete and null. Calling undo with nothing outstanding does nothing, which also makes a second undo harmless. I count every call to the setter as a change, even one that passes the value already held, because setting true on a complete title still restamps its date and so still loses something.

There has to be a way to close the window, otherwise a later failure would roll back past a change the server has long accepted. `confirmCompletionChange()` does that: the current values stand, and the next call to the setter records a fresh starting point. A limit is that the title does not track individual requests. If two are in flight and the first success triggers a confirmation, the second can no longer be undone. I state in the method's comment that it is for when all changes made so far are accepted, rather than building request tracking into a model class.

The class is filled through `SerializedName` annotations, so new fields need care. I mark all three `transient`, which Gson leaves out by default in both directions, and the wire format stays as it is. Callers that never confirm or undo see the same flag and date from the setter as before; the only difference is that a title they changed keeps reporting an outstanding change, which nobody asks about today.

Tests should parse a title with a completion date, set it incomplete, undo, and expect the exact original date. They should also cover two toggles followed by one undo, a confirmation followed by an undo that changes nothing, and a new change after a confirmation that undoes only to the confirmed state. One more should serialize a title with an outstanding change and check that none of the bookkeeping appears in the output.

@@ -12,6 +12,8 @@
  * Represents all of the information needed to display a title on the table of contents page
  * <p>
  * Represents all of the information needed to display a title on the table of contents page
+ * <p>
+ * A completion change made on the device can be undone until it is confirmed.
  */
 public class EducationTitle {
     @SerializedName("ElementId")
@@ -28,6 +30,15 @@
     private Date completedAt;
     @SerializedName("IsTitleComplete")
     private boolean titleComplete;
+
+    /**
+     * Completion state from before the first unconfirmed change. Only meaningful while a change
+     * is pending. Transient because it is not part of the server data.
+     */
+    private transient boolean completionChangePending;
+    private transient boolean savedTitleComplete;
+    @Nullable
+    private transient Date savedCompletedAt;
 
     /**
      * -1 means no position has been assigned.
@@ -87,6 +98,14 @@
     }
 
     /**
+     * Get whether the completion state was changed on the device and not yet confirmed or undone
+     * @return true if there is a change that can be undone
+     */
+    public boolean isCompletionChangePending() {
+        return completionChangePending;
+    }
+
+    /**
      * Get the date that should be used when displaying the title
      * @return the display date or null
      */
@@ -110,9 +129,36 @@
      * @param titleComplete true to mark as complete
      */
     public void setTitleComplete(boolean titleComplete) {
+        // Keep the state from before the first pending change, so that undoing several changes
+        // in a row goes back to the last confirmed state.
+        if (!completionChangePending) {
+            savedTitleComplete = this.titleComplete;
+            savedCompletedAt = this.completedAt;
+            completionChangePending = true;
+        }
         this.titleComplete = titleComplete;
         // Completing stamps the current device time, replacing any completion date from the
         // server. Clearing the flag also clears the date.
         this.completedAt = this.titleComplete ? Calendar.getInstance().getTime() : null;
     }
+
+    /**
+     * Accept the current completion state. Call this once all changes made so far are accepted,
+     * since they can't be undone afterwards.
+     */
+    public void confirmCompletionChange() {
+        completionChangePending = false;
+    }
+
+    /**
+     * Restore the completion state and date from before the pending change. Does nothing if no
+     * change is pending.
+     */
+    public void undoCompletionChange() {
+        if (completionChangePending) {
+            titleComplete = savedTitleComplete;
+            completedAt = savedCompletedAt;
+            completionChangePending = false;
+        }
+    }
 }
